The social tab handles bad outcomes poorly. When the social service answers successfully but has no posts, the tab shows an empty, blank list instead of the "no data" message, so users cannot tell whether something is still loading or broken. If the parser hands back no list at all, the adapter is built around nothing, and the tab will probably crash once the list is drawn. When a failure arrives after a list has been shown, the old list stays visible behind the message. Every outcome should end in one clear state: either a list of posts or the no-data message.

Two callbacks drive the fragment's views today, and each sets only part of the screen. OnServiceResponseSuccessReceived hides the progress bar and makes the recycler view visible right away. Only then does it read parser.getSocialArray() and, if the views and the activity are there, build a SocialRecyclerAdapter around whatever came back. OnServiceResponseFailureReceived hides the progress bar and shows dataNotAvailable, and never touches the recycler view. Neither callback looks at what the other one may have left behind.

The first gap is a "successful" response that carries no posts. With an empty list the success path still makes the recycler visible and binds an adapter with zero items. The progress bar is gone, the no-data text is never shown, and the user sees a blank area with no explanation. From the user's side, an empty result is the same as having nothing to show, so it should end the same way a failure does.

The second gap is a null list. The comment in the code says getSocialArray returns the parser's field itself and not a copy, so nothing guarantees it has been filled. Passing null to SocialRecyclerAdapter probably fails as soon as the RecyclerView asks for the item count. That is a crash during layout, long after the callback has returned, and it is hard to trace back to this fragment. Checking for null in the same place as the empty check covers both cases at once.

The third gap is ordering. Because the constructor makes this fragment the parser's only listener, the same view can receive more than one callback, for example a success and then a later failure. Today the failure path turns on the no-data text but leaves the recycler visible with the old adapter, so the message and the old list sit on top of each other. The opposite order has the same flaw: a success after a failure makes the list visible and never hides the no-data text.

The clean fix is to treat the screen as two end states instead of setting single views in each callback. I will add two private helpers. showNoData hides the progress bar and the recycler and shows dataNotAvailable. showList hides the progress bar and dataNotAvailable and shows the recycler. Each helper keeps the file's existing null checks on every view, because a callback can still arrive before onCreateView has looked the views up. In that case the helpers quietly do nothing, and the request made in onCreateView produces the callback that matters.

The success callback will read the array first. If it is null or empty, it calls showNoData and returns before any adapter is built. Otherwise it calls showList and then goes on exactly as now: it returns early when recyclerView or getActivity() is null, and otherwise binds a new SocialRecyclerAdapter with the activity, the fragment and the posts. The failure callback shrinks to a single call to showNoData. The failureResponse code stays unused on screen. I don't know what the codes mean and there is no string to map them to, and inventing one would change text users already see. A short comment will say that any failure ends in the no-data state.

Two examples. If getSocialArray returns an empty list, the present lines leave the progress bar GONE, the recycler VISIBLE with an adapter over zero posts, and dataNotAvailable in whatever state the layout gave it, so the user sees a blank tab. The new lines leave the progress bar GONE, the recycler GONE and dataNotAvailable VISIBLE, and build no adapter. If a failure with any code arrives after three posts were shown, the present lines leave the three-post list VISIBLE under the no-data text. The new lines hide the recycler, so only the message remains.

A non-empty response behaves as before, except that dataNotAvailable is now set to GONE explicitly. Because the helpers leave the adapter alone, a later success with posts still replaces the adapter, just as it does now. The header comment at the top of the class says the callbacks "either give the list a SocialRecyclerAdapter or show the no-data text". That stays roughly true, but I will extend it to say that an empty or missing result also leads to the no-data text and that the list is hidden in that case.

I am not changing onCreateView. Its views are freshly inflated on every call, so there is no stale state there to reset, and the call to getServiceData has to stay after the lookups for the reason its comment gives. I am also leaving the constructor's listener replacement and the analytics event alone, since neither is about how failures reach the user.

For tests, the existing assertNoData check on the failure path should keep passing. The failure path still ends with dataNotAvailable visible and the progress bar hidden, and it now also guarantees the recycler is hidden. A new case should stub the parser to report success with an empty list and assert that dataNotAvailable is visible, the recycler is not, and no adapter is set. A second case should deliver a success with posts followed by a failure and assert that the recycler ends up hidden. A null list should also be checked, to confirm that no adapter is built and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the social posts held by the shared SocialParser in a list. The constructor makes this
  * fragment the parser's only listener and logs an analytics event, onCreateView looks up its views
- * and then asks for data, and the callbacks either give the list a SocialRecyclerAdapter or show
- * the no-data text.
+ * and then asks for data, and the callbacks either give the list a SocialRecyclerAdapter or, on a
+ * failure or a response with no posts, hide the list and show the no-data text.
  */
 package com.solrebex.curious.fragments;
 
@@ -64,12 +64,15 @@
 
     @Override
     public void OnServiceResponseSuccessReceived() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if (recyclerView != null)
-            recyclerView.setVisibility(View.VISIBLE);
         // getSocialArray returns the parser's field itself, not a copy.
         List<Social> array = parser.getSocialArray();
+        // A successful response without posts has nothing to list, so it ends like a failure
+        // instead of leaving a blank list or handing the adapter no list at all.
+        if (array == null || array.isEmpty()) {
+            showNoData();
+            return;
+        }
+        showList();
         // Binding waits for the views, whose onCreateView asks again, and is skipped when the
         // fragment is not attached to an activity.
         if (recyclerView == null || getActivity() == null)
@@ -82,10 +85,34 @@
 
     @Override
     public void OnServiceResponseFailureReceived(int failureResponse) {
+        // Every failure code ends the same way: the wait is over and the no-data text replaces
+        // any list shown by an earlier response.
+        showNoData();
+    }
+
+    /**
+     * Ends loading with the no-data text only; a list left from an earlier response is hidden so
+     * the two are never shown together.
+     */
+    private void showNoData() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.GONE);
         if (dataNotAvailable != null)
             dataNotAvailable.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends loading with the list only; a no-data text left from an earlier failure is hidden.
+     */
+    private void showList() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (dataNotAvailable != null)
+            dataNotAvailable.setVisibility(View.GONE);
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
